The dehumidifier response base class can map a single function entry onto a DeHumiFunctions, but that mapping is private and nothing walks a whole response payload. Every subclass would have to re-implement the loop over entries (low code byte, high code byte, data length, data) and get the bounds right on its own. A truncated payload or an entry that declares zero data bytes should simply stop or skip rather than throw. Subclasses need one shared way to feed a payload, given as bytes or as a hex string, into DeHumiFunctions and learn how many entries were applied.

Right now the class offers subclasses two pieces: the static hexStringToBytes, which turns a hex string into bytes, and the abstract getDeHumiFuncs, which each subclass implements to fill a DeHumiFunctions. The piece that knows which code pair maps to which field is setFuncEnable. It is private and only handles h == 2 with l in 0x10, 0x1d, 0x1e, 0x1f and 0x20. Because it is private, no subclass can reach it. The knowledge of how codes map to fields is therefore locked in the base class, and nothing inside the class uses it either.

So the missing feature is a protected entry walker. It takes the payload and a starting offset, reads one entry at a time as low code byte, high code byte, a length byte and that many data bytes, and passes each entry to setFuncEnable. The argument order of setFuncEnable is (h, l, bs, mfunc), so the walker reads l first and h second and hands them over swapped. I make the walker return the number of complete entries applied. A subclass can then tell an empty or malformed payload apart from a good one without diffing the DeHumiFunctions object.

I keep setFuncEnable private and unchanged in signature. Making it protected would also help subclasses, but each of them would still have to write the same loop with the same bounds checks. That loop is the part most likely to go wrong. A single walker in the base class puts the bounds logic in one place. The header size of three bytes becomes a named constant, FUNC_ENTRY_HEADER, so the loop condition and the data start offset cannot drift apart.

Bounds are the main concern. The loop runs only while pos + FUNC_ENTRY_HEADER <= bs.length, so it never reads a header that is cut short. After reading the length it checks dataStart + len > bs.length and breaks if so. A truncated last entry is then dropped rather than read past the array. The length byte is read with & 0xFF, so a declared length of 0x80 or more counts as a large positive number, not a negative one. A negative length would make new byte[len] throw, or in the worst case move pos backwards. The data is copied into its own array, because setFuncEnable indexes bs[0] and must see the entry's first data byte, not the first byte of the whole payload.

An entry may declare a length of zero. setFuncEnable reads bs[0] in every matched case, so an empty array for a known code such as 0x02/0x1d would throw ArrayIndexOutOfBoundsException. Its comment today says bs needs at least one byte. I add an early return in setFuncEnable when bs is null or empty and reword that comment. With the guard in place, a zero-length entry leaves mfunc untouched and the walker moves on to the next entry, since pos advances by the header alone. It still counts as a parsed entry, because it was well formed.

hexStringToBytes returns null for null or empty input. The hex-string overload of the walker just delegates to the byte version, so the byte version returns 0 for a null array. A negative offset also returns 0 instead of throwing. An offset at or beyond the end simply fails the loop condition and returns 0. The offset in the hex overload counts bytes after decoding, not characters. I say so in its comment so no caller passes a character index. hexStringToBytes keeps its present behaviour, including dropping an odd trailing character, so the overload inherits that quietly.

Here is an example. The payload 10 02 01 03 1d 02 01 01 at offset 0 is two entries. The walker reads l = 0x10, h = 0x02, length 1, data 03, and sets MotorType to 3. Then it reads l = 0x1d, h = 0x02, length 1, data 01, and sets Pumb to true. It returns 2. Today none of that can happen through the base class, because no code calls setFuncEnable. If the same payload is followed by 1e 02 01 with no data byte, the third header fits, but dataStart + 1 exceeds the length. The walker stops, Anion is left as it was, and the result is still 2. A payload 20 02 00 10 02 01 05 gives a zero-length DryClothes entry, which is skipped by the new guard, and then MotorType 5. The result is 2.

Nothing else in the class changes. hexStringToBytes, DataReceive, the constructor and the abstract getDeHumiFuncs keep their signatures and behaviour. The class header comment mentions setFuncEnable as the single-entry mapper, so I extend it to name the walker as well. Otherwise it would describe a class that still gives subclasses no way to reach that mapping. No existing caller passes anything different. The only behaviour change to existing code is that setFuncEnable no longer throws on an empty array, and it was unreachable before anyway.

A test should cover these cases. A well-formed two-entry payload sets both fields and returns 2. An entry with an unknown high byte, such as h = 1, is counted but changes nothing. A truncated tail is ignored. A zero-length entry is skipped without an exception. A length byte of 0xFF in a short payload stops cleanly instead of throwing. Null, empty and negative-offset inputs return 0. The hex overload should give the same result as the byte version for the same data, including a non-zero byte offset.

@@ -2,7 +2,8 @@
  * Abstract base for dehumidifier response handlers. It keeps the access token and a BaseMessage
  * for subclasses, leaves DataReceive as a no-op and supplies a static hex-string decoder.
  * Subclasses fill a DeHumiFunctions from a response through getDeHumiFuncs. setFuncEnable maps one
- * code pair and its first data byte onto fields of that object.
+ * code pair and its first data byte onto fields of that object, and parseFuncs walks a run of
+ * entries (low code byte, high code byte, data length, data) and hands each one to setFuncEnable.
  */
 package com.example.mideaoem.api.response.dehumidification;
 
@@ -16,6 +17,9 @@
  */
 public abstract class DeHumiB5Response implements ResponseHandler
 {
+    /** 每个功能项头部长度：功能码低字节、功能码高字节、数据长度 */
+    private static final int FUNC_ENTRY_HEADER = 3;
+
     protected JsonParser parser = JsonParser.getInstance();
     String accessToken;
     BaseMessage baseMessage;
@@ -61,11 +65,58 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    /**
+     * 依次解析功能项列表，每项为：功能码低字节、功能码高字节、数据长度、数据
+     * @param bs 数据字节数组
+     * @param offset 第一项的起始位置（字节）
+     * @param mfunc 需要填充的功能对象
+     * @return 完整解析的功能项数量
+     */
+    protected int parseFuncs(byte[] bs, int offset, DeHumiFunctions mfunc) {
+        // A null array or a negative offset yields no entries and leaves mfunc unchanged.
+        if (bs == null || offset < 0) {
+            return 0;
+        }
+        int count = 0;
+        int pos = offset;
+        // Stop as soon as an entry header or its declared data would run past the end, so a
+        // truncated tail is ignored rather than read out of bounds.
+        while (pos + FUNC_ENTRY_HEADER <= bs.length) {
+            byte l = bs[pos];
+            byte h = bs[pos + 1];
+            int len = bs[pos + 2] & 0xFF;
+            int dataStart = pos + FUNC_ENTRY_HEADER;
+            if (dataStart + len > bs.length) {
+                break;
+            }
+            byte[] data = new byte[len];
+            System.arraycopy(bs, dataStart, data, 0, len);
+            setFuncEnable(h, l, data, mfunc);
+            count++;
+            pos = dataStart + len;
+        }
+        return count;
+    }
+
+    /**
+     * 将十六进制字符串转换后解析功能项列表，offset 为转换后的字节位置而非字符位置
+     * @param hexString
+     * @param offset
+     * @param mfunc
+     * @return 完整解析的功能项数量
+     */
+    protected int parseFuncs(String hexString, int offset, DeHumiFunctions mfunc) {
+        return parseFuncs(hexStringToBytes(hexString), offset, mfunc);
+    }
+
     public abstract void getDeHumiFuncs(BaseMessage baseMessage, DeHumiFunctions mfunc, String dataString);
     private void setFuncEnable(byte h ,byte l,  byte[] bs, DeHumiFunctions mfunc)
     {
         // Only h == 2 is handled, and any other h or any unlisted l leaves mfunc unchanged. Each
-        // matched case reads only bs[0], so bs needs at least one byte.
+        // matched case reads only bs[0]; an entry with no data bytes is ignored.
+        if (bs == null || bs.length == 0) {
+            return;
+        }
         if (h == 2) {
             switch (l){
                 case 0x10:
